The summary window cuts off text that is too wide for it. Its lettering follows only the configured font scale, while its space depends on the window size, so with a large scale or a long amount the customer can see an ellipsis instead of the sum to pay. The heading, captions and amounts should be reduced just enough to be readable in full, down to a sensible smallest size, and return to normal size when there is room. Discount and total amounts should match in size, with a small gap between caption and amount.

The summary has one job, which is to tell the customer what to pay. The fonts it uses are fixed when the frame is built: fontSummary is 20 points times the configured scale and fontSummaryBold is 30 points times the same scale. Nothing in those two expressions knows how wide the frame is. The constructor receives x and y separately, and the program passes half the width and half the height of the main viewer window, so lettering and space come from two independent settings.

When the text of a JLabel is wider than the label, Swing does not wrap it or let it spill over. It shortens the string and puts an ellipsis at the end. For a heading that is untidy, but for an amount it is a real fault, because the digits that disappear are the ones the customer needs. In the branch that shows the frame, the present code sets the text of labelDiscount and labelTotal and goes straight to setVisible(true), so nothing checks whether the new text fits.

An example makes it concrete. Suppose the grid has 320 pixels of usable width, so each of its two columns gets 160, and the font scale is 2. The bold font is then 60 points. The total 12345.67 has seven digits and a point, and with digits about half an em wide it needs roughly 230 pixels. Today the label shows only the first few characters and an ellipsis. With scale 1 the font is 30 points, the same text needs about 115 pixels and everything is fine, which is why the weakness only appears with some settings or long amounts.

I want the font to give way, because the other dimensions are choices somebody has made. Growing the frame to its preferred size would break the relation with the main window, and the summary would then probably cover more of the receipt than intended. Giving the amount column a larger share through a different layout would help in some cases, but a long enough amount would still be cut, so a fitting step would be needed anyway. I therefore leave the layout alone and treat the configured font as an upper limit.

The fitting itself is simple. Starting from the preferred font, applyFittingFont measures the text and steps down one point at a time until it fits or the size reaches MIN_FONT_SIZE, which is 8. I prefer measuring at each size to scaling by a ratio, because glyph widths are rounded and do not grow quite linearly, so a computed size could still be a pixel too wide. The loop takes a few dozen steps at most for ordinary settings and runs only when the summary is about to be shown, so I see no reason for anything cleverer.

Measurement goes through label.getFontMetrics rather than a separate graphics context. That gives the metrics Swing uses for that component, so my answer to whether the text fits should agree with the label's own decision to shorten it. The comparison is strict: text exactly as wide as the space counts as fitting, and the size is not reduced for it.

Labels have to be fitted in groups. If the total shrank to 39 points while a short discount stayed at 60, the discount would look like the more important figure. So the widest text in a group decides the size for the whole group, once for the heading, once for the captions and once for the amounts. The discount labels are created even when the discount row is switched off, but they are added to the grid only inside the getShowDiscount check. I register them in the same block, so a discount that is not displayed cannot shrink the total.

There is one visual detail that full use of the column would spoil. Captions and amounts are both right-aligned, so a caption ends at the column boundary, and an amount filling its own column would begin right there, with the two running together. I keep one twentieth of the column free for amounts. In the example that leaves 152 of the 160 pixels, and 12345.67 comes out at around 39 points instead of being cut. At scale 1 its roughly 115 pixels are still under 152, so it stays at 30 points. An amount that today fits with less than that gap to spare becomes slightly smaller, which I accept for legibility.

The available width comes from the frame's current width minus the insets of the panel that holds the label. I do not read the label's own width, because before the frame is first laid out it is zero and the very first summary would be reduced to the minimum. Reading the frame width at the moment of showing also means that a later resize, if some other code does one, is respected. Every label in the lists is added to its panel next to its registration, so getParent is never null there.

The call belongs after both setText calls and before setVisible(true), inside the Runnable that already runs on the event thread. That way the customer never sees a cut or oversized amount first. Each pass starts again from the preferred font and not from the last one applied, so after a large total a small one returns to full size. The branch that hides the frame needs no fitting, because nothing is displayed.

Some limits remain. If the text does not fit even at 8 points, the label falls back to the ellipsis, which seems better than lettering nobody can read across a counter. If the configured scale already gives a font of 8 points or less, the loop does not run and that font is kept as it is. I handle width only: a very flat window could still crop tall letters, but that is a separate question about sharing height between heading and grid.

A test should build the summary with a known width, notify it twice with the same total and the status zmiana, and wait for the event queue. With a large scale and a long total, the text measured in the applied font should be no wider than the column less the gap, and both amounts should share one font size. A following pair with a short total should give the preferred size back. It is also worth pinning that with the discount row off a long discount leaves the total's size untouched. Assertions should compare measured widths rather than fixed point sizes, because Calibri may be missing on the test machine and Java would substitute another font.

@@ -12,7 +12,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -41,6 +46,19 @@
 
 	Font fontSummary = new Font("Calibri", Font.PLAIN, (int)(20f*TReceiptViewer.getScaleFont()));
 	Font fontSummaryBold = new Font("Calibri", Font.BOLD, (int)(30f*TReceiptViewer.getScaleFont()));
+
+	/**
+	 * Smallest size, in points, to which a label is reduced to make its text fit; text that is too
+	 * wide even then is shortened by Swing.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Labels grouped by role. All labels of a group share one font size, and only labels that have
+	 * been added to a panel are listed, so a discount that is not shown does not affect the total.
+	 */
+	final private List<JLabel> headerLabels = new ArrayList<JLabel>();
+	final private List<JLabel> captionLabels = new ArrayList<JLabel>();
+	final private List<JLabel> amountLabels = new ArrayList<JLabel>();
 
 	TReceiptViewerUISummary(int x, int y) {
 
@@ -62,6 +80,7 @@
 		JLabel lb = new JLabel(TReceiptViewerLanguage.getInstance(TReceiptViewer.getLanguage()).getString("TReceiptViewerUISummary.Podsumowanie"), SwingConstants.CENTER);
 		lb.setFont(fontSummaryBold);
 		pnlHeader.add(lb);
+		headerLabels.add(lb);
 		pnlHeader.setBackground(new Color(255, 255, 255));
 
 		JPanel pnlGrid;
@@ -81,6 +100,8 @@
 		if (TReceiptViewer.getShowDiscount()) {
 			pnlGrid.add(lbDiscount);
 			pnlGrid.add(labelDiscount);
+			captionLabels.add(lbDiscount);
+			amountLabels.add(labelDiscount);
 		}
 		// Alpha is 30 times the transparency scale, capped at 255; e.g. scale 5 gives 150, while
 		// scale 9 gives 270, which is clamped to 255.
@@ -92,6 +113,8 @@
 		labelTotal.setFont(fontSummaryBold);
 		pnlGrid.add(lbTotal);
 		pnlGrid.add(labelTotal);
+		captionLabels.add(lbTotal);
+		amountLabels.add(labelTotal);
 
 		pnlReceipt.add(pnlHeader, BorderLayout.PAGE_START);
 		pnlReceipt.add(pnlGrid, BorderLayout.CENTER);
@@ -99,6 +122,51 @@
 		add(pnlReceipt);
 
 		setVisible(false);
+	}
+
+	/**
+	 * Reduces the fonts of the header, the captions and the amounts as far as their current texts
+	 * require. Each call starts from the preferred fonts, so labels grow back when there is room.
+	 */
+	private void fitLabels() {
+
+		// Both grid columns are equally wide, so each gets half of the inner width.
+		int columnWidth = getInnerWidth(labelTotal) / 2;
+		// Captions and amounts are right-aligned, so an amount filling its whole column would touch
+		// the caption; one twentieth of the column is kept free between them.
+		int amountWidth = columnWidth - columnWidth / 20;
+
+		applyFittingFont(headerLabels, fontSummaryBold, getInnerWidth(headerLabels.get(0)));
+		applyFittingFont(captionLabels, fontSummary, columnWidth);
+		applyFittingFont(amountLabels, fontSummaryBold, amountWidth);
+	}
+
+	/**
+	 * Returns the frame width less the border of the panel holding the label. The panels span the
+	 * whole frame, so this is right even before the first layout, when labels have no width yet.
+	 */
+	private int getInnerWidth(JLabel label) {
+		Insets insets = label.getParent().getInsets();
+		return getWidth() - insets.left - insets.right;
+	}
+
+	private void applyFittingFont(List<JLabel> labels, Font preferred, int maxWidth) {
+		Font font = preferred;
+		while (font.getSize() > MIN_FONT_SIZE && getWidestText(labels, font) > maxWidth) {
+			font = font.deriveFont(font.getSize() - 1f);
+		}
+		for (JLabel label : labels) {
+			label.setFont(font);
+		}
+	}
+
+	private int getWidestText(List<JLabel> labels, Font font) {
+		int widest = 0;
+		for (JLabel label : labels) {
+			FontMetrics metrics = label.getFontMetrics(font);
+			widest = Math.max(widest, metrics.stringWidth(label.getText()));
+		}
+		return widest;
 	}
 
 	@Override
@@ -113,6 +181,9 @@
 				if (receipt.getStatus().equals("zmiana") && totalValue.compareTo(receipt.getTotal()) == 0) {
 					labelDiscount.setText(receipt.getDiscountValue().toStringFormatted("0.00"));
 					labelTotal.setText(receipt.getTotal().toStringFormatted("0.00"));
+					// Fitted after the texts are set and before the frame appears, so a cut amount
+					// is never shown first.
+					fitLabels();
 					instance.setVisible(true);
 					TReceiptViewer.getUI().repaintUI();
 				} else {
